Custom list items always draw their content flush against the item's edges. A subclass that wants blank space around its text or graphics has to shrink its own width, offset every drawing call and add the margin to its height by hand. Subclasses should be able to ask for a uniform padding around the content. Layout and painting should then both honour it, and items that ask for none should not change.

Today the size of an item comes straight from the subclass. updateLayout takes getPreferredWidth, clamps it to the available width and uses getHeightForWidth of that clamped width as both layoutHeight and the item's height. paint then clips to exactly this.width by this.height, translates to x,y and hands paintContent the full width. The content's box and the item's box are therefore identical, and a subclass has nowhere to put a margin except inside its own drawing code. If it does that, its preferred width and its height calculation also have to know about the margin, and it must be repeated in every subclass that wants it.

I want a padding value held by the base class, set by a subclass through a small protected setter that treats negative values as zero. Layout and paint both read it, so they cannot disagree. The padding is added on both sides to the preferred width before the clamp. The content width left after subtracting it goes to getHeightForWidth, and the padding on both sides is added back onto the resulting height. paint translates by x plus the padding, narrows the clip to the content box, passes paintContent the content width, and translates back by the same amount. I considered letting each subclass report an inset through an overridable method. But the item's size is fixed only in updateLayout, so a stored value that takes effect at the next layout fits better. It also keeps the contract of the three abstract methods as it is. contentHeight keeps receiving the raw preferred value, as its comment says.

Some edge cases matter. When the available width is smaller than twice the padding, the content width would become negative, so it is clamped to 0 in both places. The shrink check that re-lays out a MenuContainer parent now compares the old total height with the new total height. It passes totals to layout, which keeps that logic working for the outer box. Restoring the caller's clip stays exact, because setClip is called after the translation is undone and uses the saved absolute values.

Some numbers show the effect. Take a preferred width of 300 on a width of 240. Without padding the width becomes 240 and the height is getHeightForWidth(240), as today. With padding 4, the width 308 is clamped to 240, the height is getHeightForWidth(232) plus 8, and the content is drawn at x+4, y+4 with width 232. Take a preferred width of 100 with padding 6 on a width of 240. The item becomes 112 wide and getHeightForWidth(100) plus 12 tall. With padding left at its default of 0, every expression reduces to the present one. The existing subclasses set no padding, so they lay out and paint exactly as they do now.

A test should pin down the padding-0 case giving the same width and height as before. It should check the clamped case above, giving width 240 and a height computed for 232. It should also check that a padding larger than half the width yields a content width of 0 rather than a negative value.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * Clamps the preferred width to the available width and asks the subclass for the height at
-     * that width. For example, a preferred 300 on a 240 width becomes 240, and the height is
-     * computed for 240. contentHeight receives the unclamped preferred value and layoutHeight the
-     * computed height.
+     * Blank space kept around the content on every side, in pixels. It stays zero unless a
+     * subclass sets it, which leaves layout and painting as they are without padding.
+     */
+    private int padding;
+
+    /**
+     * Sets the blank space kept around the content on every side. Negative values count as zero.
+     * The new value takes effect at the next layout.
+     */
+    protected final void setPadding(int padding) {
+        this.padding = padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * Clamps the preferred width plus the padding on both sides to the available width and asks
+     * the subclass for the height at the remaining content width. For example, without padding a
+     * preferred 300 on a 240 width becomes 240, and the height is computed for 240; with a padding
+     * of 4 the height is computed for 232 and the item is 8 taller. contentHeight receives the
+     * unclamped preferred value and layoutHeight the computed height including the padding.
      */
     protected final void updateLayout(int firstLineWidth, int width, int height) {
         boolean isNew = width != this.lastWidth || height != this.lastHeight;
@@ -56,14 +71,21 @@
             this.lastHeight = height;
         }
 
+        int inset = this.padding * 2;
         int prefWidth;
         this.contentHeight = prefWidth = this.getPreferredWidth();
+        prefWidth += inset;
         if (prefWidth > width) {
             prefWidth = width;
         }
 
+        int contentWidth = prefWidth - inset;
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+
         int heightForWidth;
-        this.layoutHeight = heightForWidth = this.getHeightForWidth(prefWidth);
+        this.layoutHeight = heightForWidth = this.getHeightForWidth(contentWidth) + inset;
         // This reads the old height before it is overwritten below. A shrinking item makes its
         // MenuContainer parent lay out again.
         if (this.height > heightForWidth && this.parent instanceof MenuContainer) {
@@ -76,24 +98,34 @@
 
     /**
      * The clip position is kept in locals and its size in fields, so the caller's clip is restored
-     * exactly after drawing. Translating by x and y lets paintContent draw from 0,0 inside a clip
-     * as large as the item.
+     * exactly after drawing. Translating by x and y plus the padding lets paintContent draw from
+     * 0,0 inside a clip as large as the item less the padding on every side.
      */
     protected final void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         this.clipWidth = g.getClipWidth();
         this.clipHeight = g.getClipHeight();
+        int inset = this.padding;
+        int contentWidth = this.width - inset * 2;
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        int contentHeight = this.height - inset * 2;
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
         g.clipRect(x, y, this.width, this.height);
-        g.translate(x, y);
+        g.translate(x + inset, y + inset);
+        g.clipRect(0, 0, contentWidth, contentHeight);
         g.setColor(0);
         g.setStrokeStyle(0);
         g.setFont(defaultFont);
 
-        this.paintContent(g, this.width);
-
-
-        g.translate(-x, -y);
+        this.paintContent(g, contentWidth);
+
+
+        g.translate(-x - inset, -y - inset);
         g.setClip(oldClipX, oldClipY, this.clipWidth, this.clipHeight);
     }
 
